The first tap on the preset widget marks its item as activated, saves that and reports it before anyone knows whether the app starts. If the start fails, the activation is used up. A later tap that does open the app is treated as a repeat, so the app's own record and the launch tracker never learn of the activation. Even on a good first tap, the app's activated status is set only after its record is saved.

Activation should be recorded and reported only once the app has started. A failed start should leave the item new.

The click path does two jobs for an item that has an intent, and it does them in the wrong order. It first checks whether item.status is 3 and, if so, performs the whole activation: launch count set to 1, isNew cleared, status set to 4, item saved, activation reported, image set up again. Only then does it call startActivityInNewTask, whose boolean result decides whether the app's own record is counted. The activation never looks at that result.

The start can fail, and the existing condition around it already allows for that. An app picked for this widget may have been uninstalled or disabled since, for example. In that case the user sees nothing open, yet the item is stored as activated and the report has gone out. For a preset, activation is meant to say that the app was really opened from here, so this is a false record.

The consequence reaches further than one wrong report. The local flag ubcWidgetActivated lives for a single click, and it is true only when the status was 3 at the start of that click. After a failed first tap the status is 4, so no later click can set the flag. The two things that depend on it inside the loop, the status of 4 on the matching AppInfo2 and the recordLaunch call on the launch tracker, are therefore lost for that item unless something puts its status back to 3.

Take an item with status 3, isNew true, and an app record whose launchCount is 5. Suppose the first tap fails to start and the second succeeds. Today the first tap leaves the item at status 4 with launchCount 1 and isNew false, and it reports the activation. The second tap raises the record from 5 to 6, but the flag is false, so the record's status is not touched and recordLaunch is not called.

With the order turned round, the first tap leaves the item at status 3 with isNew still true, and nothing is saved or reported. The second tap starts the app, moves the item to status 4 with launchCount 1, reports once, raises the record from 5 to 6, gives it status 4 and calls recordLaunch. The item and the app record then agree, and the report describes something that happened.

There is a smaller fault on the successful path too. Inside the loop, updateItemRecord is called right after launchCount is raised, and info.status is set to 4 only afterwards. If that save writes the status along with the count, which is probably so but still has to be checked in AppsDataManager, the saved record carries the old status until some later launch saves it again. Setting the status before the save costs nothing and is right in either case, so I include it: it belongs to the same promise that an activation is recorded completely.

I consider keeping the early activation and undoing it when the start fails. That needs the old launchCount and isNew to be remembered and a second save to the item database, and the report cannot be taken back once it is sent. Waiting for the result is simpler and has no state to restore. Another option is to keep the nested block and move the activation inside the success condition, but the method is already deeply nested and would gain yet another level.

So I split the work by step. onClick keeps what it is good at, finding the LauncherItem on the parent's tag and choosing between an item with an intent and one that goes to BusinessManager. launchItem starts the app and returns at once if that fails. activateItem holds everything that happens once per item, and countAppLaunch updates the app's record, with findApp doing the search by component. The order of events can then be read straight from launchItem.

launchItem reads the status before it starts the app and keeps the answer in a local. The start receives only the intent, so I do not expect it to alter the item, but reading first matches what the code does now and does not rely on that expectation. Clicks arrive one after another on the main thread, so a quick double tap cannot activate twice: when the second click is handled, a successful first one has already set the status to 4.

One visible shift in order follows. On a successful first tap, the item save, the report and the repeated image setup now come after the request to start the app instead of before it. They still run within the same click, and setupImageView posts its image work as before. If the process died in the short gap between start and save, the item would stay new and could activate on the next tap, which is a milder error than recording an activation that never took place.

The rest of the behaviour should hold. The item's launchCount is still set to 1 on activation and is not raised by later taps. The check on the package name stays, the search still stops at the first matching component so a duplicate entry is not counted twice, and an app with no record is skipped without complaint. In that last case the item still activates, because the app did start, while the tracker is not called, exactly as today. Items without an intent go to BusinessManager under the same isNew condition.

Items that lost their activation to a failed start under the old order stay at status 4. Nothing in the stored item tells them apart from properly activated ones, so I do not try to repair them. The stored values remain 3 and 4, so no saved data needs converting. Since both numbers now appear in several methods and in onItemLaunched, I give them private names. The app records use the same 4, and the comment on the constant says so.

Several comments describe the old order and have to follow. The class comment says the first tap sets the status to 4, and the comment on onItemLaunched says the item is new until its first tap; both must speak of the first successful start. The comment on the context field names onClick as the place that casts it to Launcher, which moves to launchItem and countAppLaunch. The one on setupImageView can name the activation step that calls it again.

A test should drive onClick with a Launcher whose startActivityInNewTask returns false and then true. After the first click it should find status 3, isNew unchanged, no call to updateItem and no report. After the second it should find status 4, launchCount 1, one report, the app record raised by one with status 4 at the moment updateItemRecord is called, and one recordLaunch. A third successful click should raise only the app record. A separate case with no matching app record should still activate the item and leave the tracker alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one preset app behind a single image, and a tap launches the app held by the LauncherItem
  * on the parent view's tag. onItemLaunched fills that item's intent from the first component
- * picked in the configure activity and sets its status to 3. The click path looks for that status:
- * the first tap sets it to 4, sets the launch count to 1, clears isNew, saves the item, reports
- * the activation and re-runs the image setup. After a launch succeeds, the matching AppInfo2 in
- * AppsDataManager gets its launch count raised and saved.
+ * picked in the configure activity and sets its status to 3. A tap starts the app before anything
+ * is recorded. The first successful start of an item with status 3 activates it: the status
+ * becomes 4, the launch count 1, isNew is cleared, the item is saved, the activation is reported
+ * and the image setup runs again. A failed start leaves the item as it was, so a later tap can
+ * still activate it. After every successful start, the matching AppInfo2 in AppsDataManager gets
+ * its launch count raised and saved.
  */
 package com.baidu.launcher.ui.widget.baidu;
 
@@ -31,9 +33,15 @@
 
 public class BaiduPresetWidget extends LinearLayout implements View.OnClickListener, WidgetListener {
 
-    /**
-     * Kept because onClick casts it to Launcher to start activities and to reach the workspace
-     * manager.
+    /** Item status from the pick in the configure activity until the app first starts. Stored. */
+    private static final int STATUS_NOT_ACTIVATED = 3;
+
+    /** Status of an activated item, and of the app record that belongs to it. Stored. */
+    private static final int STATUS_ACTIVATED = 4;
+
+    /**
+     * Kept because launchItem and countAppLaunch cast it to Launcher, to start activities and to
+     * reach the workspace manager.
      */
     private Context context;
 
@@ -54,7 +62,7 @@
 
     /**
      * Needs the widget_image child to exist, so it can only run after inflation; it is called from
-     * onFinishInflate and again on first activation. The image work is posted, so it runs on a
+     * onFinishInflate and again from activateItem. The image work is posted, so it runs on a
      * later pass of the message loop.
      */
     private void setupImageView() {
@@ -71,42 +79,10 @@
             // nothing.
             View parent = (View) getParent();
             Object tag = parent.getTag();
-            boolean ubcWidgetActivated = false;
             if (tag instanceof LauncherItem) {
                 LauncherItem item = (LauncherItem) tag;
                 if (item.intent != null) {
-                    if (item.status == 3) { // not activated yet
-                        ubcWidgetActivated = true;
-                        item.launchCount = 1;
-                        item.isNew = false;
-                        item.status = 4;
-                        ItemDatabase.getInstance(getContext()).updateItem(item); // update state and launch count
-                        DebugLog.info("BaiduPresetWidget", "ubc widget activated");
-                        String widgetName = item.title == null ? "" : item.title.toString();
-                        StatsReporter.reportWidgetActivated(context, widgetName, item.statsTag);
-                        setupImageView();
-                    }
-                    // App records are only counted when startActivityInNewTask reports that the
-                    // launch succeeded.
-                    if (((Launcher) context).startActivityInNewTask(item.intent, null)) {
-                        ComponentName componentName = item.intent.getComponent();
-                        if (componentName.getPackageName() != null) {
-                            List<AppInfo2> apps = AppsDataManager.getInstance(getContext()).getApps();
-                            // Linear search by component; break stops at the first match, so a
-                            // duplicate entry is not counted twice.
-                            for (AppInfo2 info : apps) {
-                                if (info.componentName.equals(componentName)) {
-                                    info.launchCount++;
-                                    AppsDataManager.getInstance(getContext()).updateItemRecord(info);
-                                    if (ubcWidgetActivated) {
-                                        info.status = 4;
-                                        ((Launcher) context).getWorkspaceManager().getLaunchTracker().recordLaunch(componentName);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    launchItem(item);
                 } else if (item.isNew) { // no intent: let the business module handle the click
                     // Without an intent, only items still flagged isNew are handed to
                     // BusinessManager; other taps are ignored.
@@ -117,8 +93,75 @@
     }
 
     /**
+     * Starts the item's app and records the launch. Nothing is recorded when
+     * startActivityInNewTask reports a failure, so a failed first tap does not use up the
+     * activation.
+     */
+    private void launchItem(LauncherItem item) {
+        boolean firstLaunch = item.status == STATUS_NOT_ACTIVATED;
+        if (!((Launcher) context).startActivityInNewTask(item.intent, null)) {
+            return;
+        }
+        if (firstLaunch) {
+            activateItem(item);
+        }
+        countAppLaunch(item.intent.getComponent(), firstLaunch);
+    }
+
+    /**
+     * Runs once per picked app, after its first successful start: saves the item as activated,
+     * reports it and sets the image up again.
+     */
+    private void activateItem(LauncherItem item) {
+        item.launchCount = 1;
+        item.isNew = false;
+        item.status = STATUS_ACTIVATED;
+        ItemDatabase.getInstance(getContext()).updateItem(item); // update state and launch count
+        DebugLog.info("BaiduPresetWidget", "ubc widget activated");
+        String widgetName = item.title == null ? "" : item.title.toString();
+        StatsReporter.reportWidgetActivated(context, widgetName, item.statsTag);
+        setupImageView();
+    }
+
+    /**
+     * Raises the launch count of the app's own record. On the first launch the record also becomes
+     * activated, before it is saved, and the launch tracker is told.
+     */
+    private void countAppLaunch(ComponentName componentName, boolean firstLaunch) {
+        if (componentName.getPackageName() == null) {
+            return;
+        }
+        AppInfo2 info = findApp(componentName);
+        if (info == null) {
+            return;
+        }
+        info.launchCount++;
+        if (firstLaunch) {
+            info.status = STATUS_ACTIVATED;
+        }
+        AppsDataManager.getInstance(getContext()).updateItemRecord(info);
+        if (firstLaunch) {
+            ((Launcher) context).getWorkspaceManager().getLaunchTracker().recordLaunch(componentName);
+        }
+    }
+
+    /**
+     * Linear search by component. Only the first match is returned, so a duplicate entry is not
+     * counted twice; null when the app has no record.
+     */
+    private AppInfo2 findApp(ComponentName componentName) {
+        List<AppInfo2> apps = AppsDataManager.getInstance(getContext()).getApps();
+        for (AppInfo2 info : apps) {
+            if (info.componentName.equals(componentName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Placed from the widget catalogue: the app picked in its configure activity (the app picker)
-     * is the one it shows, new (state 3) until its first tap.
+     * is the one it shows, new (state 3) until a tap first starts it successfully.
      */
     @Override
     public void onItemLaunched(LauncherItem item, Intent data) {
@@ -129,7 +172,7 @@
         if (picked != null && !picked.isEmpty()) {
             item.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(picked.get(0));
-            item.status = 3;
+            item.status = STATUS_NOT_ACTIVATED;
             ItemDatabase.getInstance(getContext()).updateItem(item);
         }
     }
